When the platform rejects a service bind by throwing SecurityException instead of returning false, the owner stays marked as binding, so later requests can wait forever. Either kind of refusal also leaves the unused connection handler registered. A thrown refusal should end like a returned one, with queued requests failing with BindFailure rather than the exception escaping. Both should release the handler so a later request can bind afresh.

The bind path stores the handler in serviceConnection, sets binding to true and only then calls bindService. The cleanup hangs entirely on the boolean that call returns. On Android a refusal has two forms: false, or a SecurityException when the app may not use the service. The second form skips the whole failure branch, so binding is never put back to false and the loop that fails the queued tasks is never reached. Because a set flag makes later tasks queue instead of starting a bind, one thrown refusal can block every request that follows.

There is a second gap in the branch that does run. It resets binding but leaves serviceConnection pointing at a handler that never got a service, and it never unbinds that handler. The platform asks for unbindService after a refused bind, whether the refusal was returned or thrown, because the connection is registered before the answer is known. Each failed attempt therefore leaves one registration behind, and the next attempt creates another.

I turn the thrown case into the same result as false and let a single failure branch do the cleanup. A finally block that resets the flag and lets the exception travel on would free the owner, but the queued tasks would still need failing, and the current request could then be failed twice: once from the queue and once by whatever handles the exception. The cost is that SecurityException no longer leaves this method; callers get the BindFailure they already get for a false return. To keep the cause findable, I log the exception under the existing tag and level. I catch only SecurityException, since any other runtime exception from the call would point to a programming error and should stay visible.

Take a bindService that throws. Today binding stays true, serviceConnection keeps the handler, and the queued task gets no BindFailure from here. With the change the result counts as false, binding becomes false, serviceConnection becomes null, the handler is unbound and the loop fails the queued task. For a plain false, binding already ends as false and the tasks already fail with BindFailure; what differs is that the handler is released and the field is null. A return of true skips the branch, as it does now.

The release must not get in the way of failing the tasks. If the handler was never registered, unbindService throws IllegalArgumentException, so I swallow that one exception and carry on to the loop. Other code that reads serviceConnection probably does so only once a service is connected, but that still has to be checked now that the field can go back to null. Tests should use a context that throws and one that returns false, and assert for each that the queued source fails with BindFailure, that unbindService receives the same handler, and that a second request calls bindService again. A further case should have unbindService throw IllegalArgumentException and still see the task failed.

@@ -2,8 +2,9 @@
  * Runs one service request against a shared connection owner while holding the owner's client
  * lock. It records the client completion source and attaches a ClientCompletionListener to its
  * task. It then runs the callback at once if a service is connected, queues it if a bind is in
- * progress, or queues it and starts a new bind. If bindService refuses, the binding flag is reset
- * and the completion source of every queued task is failed with a BindFailure.
+ * progress, or queues it and starts a new bind. If bindService refuses, by returning false or by
+ * throwing a SecurityException, the binding flag is reset, the unused connection handler is
+ * released and the completion source of every queued task is failed with a BindFailure.
  */
 package o;
 
@@ -68,13 +69,32 @@
                 // a bind in progress and queue instead of starting a second bind.
                 target.serviceConnection = handler;
                 target.binding = true;
-                if (!target.context.bindService(target.serviceIntent, handler, 1)) {
+                boolean bound;
+                try {
+                    bound = target.context.bindService(target.serviceIntent, handler, 1);
+                } catch (SecurityException e) {
+                    // A thrown refusal is handled like a false return. Otherwise the binding flag
+                    // would stay set and every later task would queue for a bind that never ends.
+                    if (Log.isLoggable("PlayCore", 4)) {
+                        Log.i("PlayCore", Logger.format(bindLogger.prefix, "Not allowed to bind to the service.", bindArgs), e);
+                    }
+                    bound = false;
+                }
+                if (!bound) {
                     Logger failLogger = target.logger;
                     Object[] failArgs = new Object[0];
                     if (Log.isLoggable("PlayCore", 4)) {
                         Log.i("PlayCore", Logger.format(failLogger.prefix, "Failed to bind to the service.", failArgs));
                     }
                     target.binding = false;
+                    target.serviceConnection = null;
+                    // The platform keeps the handler registered even after a refused bind, so it
+                    // has to be unbound here.
+                    try {
+                        target.context.unbindService(handler);
+                    } catch (IllegalArgumentException e) {
+                        // The handler was never registered, so there is nothing to release.
+                    }
                     // fail every queued task since the service is unreachable
                     for (ServiceTask waiter : (List<ServiceTask>) target.waiters) {
                         BindFailure failure = new BindFailure();
